The pre-handler test claims the platform hook is looked up only on API 26 and 27, but it only exercises the default SDK and 27. Nothing checks 26, and nothing checks that the SDK levels just outside the range (25 and 28) skip the lookup. The test also forces `SDK_INT` to 35 afterwards instead of putting back the value it found, and it does not restore it at all if handling throws. Please cover both ends of the gate with fresh handlers, and make every SDK override restore the original value reliably.

The first test builds one `AndroidUncaughtExceptionPreHandler` and calls `handleException` under the default SDK. It asserts that `_preHandler` still refers to the handler itself. It then sets `Build.VERSION.SDK_INT` to 27, handles again, sets `SDK_INT` to 35, and asserts that `_preHandler` is now null. The method name promises a gate on "Api26And27", but only one value inside the range is tried and none just outside it. A regression that narrowed the check to 27 alone would pass unnoticed. So would one that widened it to 25 or 28.

There is also a hygiene problem. The hard-coded 35 is a guess about what the environment had before the override, not the saved value. If `handleException` threw on the SDK 27 path, the reset line would never run and `SDK_INT` would stay at 27. Any later assertion that depends on the SDK would then run against the wrong level. Robolectric probably resets this between tests, but the test should not depend on that.

I want one small helper that does the SDK dance correctly. It reads the current `SDK_INT` with `ReflectionHelpers.getStaticField` and builds a fresh handler. It sets the requested level, calls `handleException` inside a try, restores the saved value in the finally, and returns the handler so the caller can inspect `_preHandler`. A fresh handler per level matters. The existing test shows that `_preHandler` keeps whatever the last lookup produced: after the SDK 27 call it is null. If one handler were reused across 25, 26, 27 and 28, each assertion would depend on the order of the earlier ones rather than on the level under test.

With the helper in place I add two test methods. The first loops over 26 and 27 and expects `_preHandler` to be null after handling. That matches what the existing test already observes for 27, and the method name promises the same for 26. The second loops over 25 and 28 and expects `_preHandler` to be the handler itself. That matches what the existing test observes under the default SDK, where the lookup is skipped. Each failure message names the SDK level, so a broken boundary points straight at the offending value.

For the existing test I leave its shape alone: same handler, default SDK first, then 27. I only change how the override is undone. It saves the original `SDK_INT` before setting 27, wraps the call in try/finally, and restores the saved value instead of 35. The asserts stay exactly as they are, including the comment that the field is null after handling on SDK 27, which is still true. I could rewrite this test on top of the new helper. But its point is that one handler first leaves the field as itself and then, on 27, sets it to null, and the helper's fresh-handler design would hide that transition.

Reading back `SDK_INT` through `ReflectionHelpers.getStaticField` into an `int` relies on the generic return being inferred as `Integer` and then unboxed. That compiles fine. `ReflectionHelpers` is already imported, and so are `Build`, `EmptyCoroutineContext` and `AndroidUncaughtExceptionPreHandler`, so no new imports are needed.

Here is a concrete example. A fresh handler run at 28 currently has no test at all. Under the new test, `_preHandler` must be the same object as the handler, just as under the default SDK. A fresh handler at 26 must come out with `_preHandler` null. If the gate were written as `SDK_INT == 27`, the 26 case would leave the field pointing at the handler and fail with "SDK 26". If it were written as `SDK_INT >= 26`, the 28 case would null the field and fail with "SDK 28".

One edge is the restoration order within a single test. In the loops, each helper call restores `SDK_INT` before returning, so the next iteration starts from the true original rather than the previous level. The finally block also guarantees the restore if `handleException` throws for some level. The exception still propagates and fails the test, which is what we want.

The state-flow, emitter and continuation test is unrelated to this gate, and I leave it untouched. The helper goes at the end of the class as a private static method, so it does not sit between the tests it serves and the others. Nothing here renames or removes anything, and every existing check keeps its meaning.

@@ -30,11 +30,34 @@
         // Under the default SDK, handling an exception leaves _preHandler pointing at the handler
         // itself.
         assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
+        int originalSdk = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        handler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        try {
+            handler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
+        } finally {
+            // Put back whatever SDK level was in force, even if handling throws.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        }
         // After handling on SDK 27, the field is null.
         assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
+    }
+
+    @Test
+    public void preHandlerLookupRunsOnBothEndsOfTheGate() {
+        // Both API 26 and API 27 perform the lookup, which leaves _preHandler null.
+        for (int sdk : new int[] {26, 27}) {
+            AndroidUncaughtExceptionPreHandler handler = handleOnSdk(sdk);
+            assertNull("SDK " + sdk, ReflectionHelpers.getField(handler, "_preHandler"));
+        }
+    }
+
+    @Test
+    public void preHandlerLookupIsSkippedJustOutsideTheGate() {
+        // API 25 and API 28 skip the lookup, so _preHandler keeps pointing at the handler.
+        for (int sdk : new int[] {25, 28}) {
+            AndroidUncaughtExceptionPreHandler handler = handleOnSdk(sdk);
+            assertSame("SDK " + sdk, handler, ReflectionHelpers.getField(handler, "_preHandler"));
+        }
     }
 
     @Test
@@ -87,4 +110,20 @@
         assertEquals("resumed", continuation.result);
         assertTrue(continuation.label < 0);
     }
+
+    /**
+     * Builds a fresh handler, handles one exception with SDK_INT set to {@code sdk}, and restores
+     * the previous SDK_INT afterwards.
+     */
+    private static AndroidUncaughtExceptionPreHandler handleOnSdk(int sdk) {
+        int originalSdk = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        AndroidUncaughtExceptionPreHandler handler = new AndroidUncaughtExceptionPreHandler();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            handler.handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        }
+        return handler;
+    }
 }
